Brewing produces exactly one bottle per brew. A bartender who wants several identical drinks has to repeat the whole flow for each one: the command, or the recipe menu, the extras and the confirm button. Each repeat rechecks everything and searches the inventory again. The command also silently ignores any argument after the additive list.

I want one brew to optionally bottle several identical drinks, up to a limit server owners set with `max-batch` in brewing.yml. This should work from both the command and the extras menu. A default of one keeps existing servers behaving exactly as they do now.

Today brew always yields a single drink. The needed map is built from the recipe's ingredient amounts plus each chosen additive's count, once. The free-slot search stops at the first empty storage slot. The mcMMO-style award call and the brewReady message run once. The command maps its arguments onto brew with at most an id and an additive list, and drops anything past the third argument without a word. So ["brew","ale","honey","2"] quietly gives one bottle. ["brew","ale","3"] treats "3" as an additive id and, unless one is configured with that name, fails with brewUnknownExtra. There is no way to ask for more than one drink.

The limit belongs in the snapshot, next to maxAdditives, because that is how this class already handles a server-wide brewing limit. Adding an int maxBatch to the private Definitions record means every method reads the limit from the same volatile snapshot as the recipes it is checking. A reload swaps the limit atomically with everything else. prepareReload reads max-batch with a default of 1 and clamps it to 1..16, mirroring how max-additives is clamped rather than rejected. So 0 still allows single bottles and 40 becomes 16. The initial empty snapshot gets 1 as well. The upper bound also keeps arithmetic harmless: the largest ingredient amount is 2304, so 16 times that is 36864. Even with four additives merged in, that stays far inside an int.

I considered a per-recipe limit read from the raw section, the way allowed-additives works. A single global limit is simpler to explain, and it matches max-additives. A per-recipe override could come later without changing anything here.

brew gains a count parameter. It is private, and its two callers are the command and the confirm button, so both are updated. The batch check runs after the patron-level check and before the additive checks. The order of the existing checks and their messages stays as it is. A count below 1 or above maxBatch sends a batch message and returns true, like every other failure. That message comes from messages.brewBatch in the main config, with a built-in fallback text and a {max} placeholder filled with the current limit. It is sent directly through ColorFormat.color and the player, so a server that never adds the key still gets a sensible sentence.

Consumption scales naturally. Each recipe amount is put into the needed map multiplied by count, and each additive is merged in at extra.count() times count. With the existing example, a recipe needing 3 sugar plus a 2-sugar additive needs 5 sugar for one bottle and 15 for three. The rest of the consumption loop is untouched. It still works on the cloned storage contents, skips items with meta and aborts on the first short material. That means a short batch costs nothing, and the brewIngredients message still lists the full, now scaled, needed map.

Drinks are bottled as separate items because every bottle carries the same ready_at and variant tags on its own meta. Instead of one emptySlot, I collect free slot indices after consumption, stopping once count have been found. Slots emptied by the recipe can still hold drinks. If fewer than count are free, the existing fullInventory message is sent and the clone is discarded. The result item is built and refreshed once, exactly as before. The first free slot gets that item and the others get clones, so all bottles share the same ready_at and display name. The whole inventory is then written back in the one setStorageContents call, so a batch is all or nothing.

The award hook runs once per bottle, because three bottles are three brews' worth of work. brewReady additionally receives a count pair. Templates that do not mention it presumably ignore the extra pair, as the message utility already takes several key/value pairs for brewRecipe.

The command needs to accept a size without breaking additive lists. A fourth argument is always the batch size. A third argument made only of digits is the batch size only when no configured additive has that id. Additive ids match [a-z0-9_-]+, so an all-digit additive id is legal, and that check keeps it selectable as before. Numbers are parsed with Integer.parseInt. Anything unparsable, including values too large for an int, becomes -1 and so reaches brew's batch check. I let brew own the range check rather than duplicating it in the command, so both paths report it identically and after the same permission and stand checks.

Some examples with max-batch set to 4 and no additive named "3". Today ["brew","ale","3"] gives brewUnknownExtra; afterwards it bottles three ales. ["brew","ale","honey,mint","2"] today gives one bottle with honey and mint; afterwards it gives two and consumes both additives twice. ["brew","ale","honey","x"] reaches brew with -1 and gets the batch message. With the default max-batch of 1, ["brew","ale","2"] is refused with the batch message showing 1. Every command of at most three arguments that worked before still produces one bottle.

In the extras screen, the public three-argument mix stays as the entry point used by the recipe page and the click handler, and delegates with a count of 1. A private four-argument mix clamps the requested count to 1..maxBatch on every open, so a screen reopened after a reload lowers its count instead of offering more than allowed. Slots 21 and 23 hold fewer and more steppers. They fit between the additives, which stop at slot 17, and the confirm slot 22 and back slot 26. They are shown only when the limit is above 1, and each is hidden at its end of the range, so a default server sees the same screen as today. Additive toggles carry the count along, and steppers carry the selection along. Neither mutates anything in place, matching the existing copy-and-reopen design.

The confirm button passes the shown count to brew and adds a "Bottles:" lore line; its existing lore lines stay. Because brew rechecks the limit, a count chosen before a reload that lowered max-batch is refused rather than honoured.

Comments need mending. The class header should mention batches and the batch check. The Definitions and initial-snapshot comments should mention maxBatch. The command example now shows the count argument. The needed-map, free-slot and ready_at comments must describe several slots instead of "the free slot". The mix comment must name the new slots.

Tests should cover several things. A digit-only third argument becomes a count unless an additive has that id. A fourth argument overrides it. 0, negatives, non-numbers and values above the limit all get the batch message without consuming anything. Amounts scale with count, including a shared material between recipe and additive. Too few free slots aborts with fullInventory and leaves the inventory unchanged. Each bottle carries identical ready_at and variant tags. The reload clamp keeps max-batch within 1..16.

@@ -1,9 +1,10 @@
 /*
  * Loads brewing recipes and optional additives from brewing.yml into one immutable snapshot. It
  * then lets a player who is looking at a brewing stand browse recipes, pick extras and bottle a
- * drink. The command path and the menu path both end in brew. brew rechecks permission, stand,
- * storage, patron level and additive limits, then consumes ingredients from a cloned copy of the
- * inventory and writes that copy back only after every check passes. reload replaces the whole
+ * drink or a batch of identical drinks. The command path and the menu path both end in brew. brew
+ * rechecks permission, stand, storage, patron level, batch size and additive limits, then consumes
+ * the ingredients for every bottle from a cloned copy of the inventory and writes that copy back
+ * only after every check passes. reload replaces the whole
  * snapshot in one volatile write, so each method reads a consistent set of recipes and additives.
  */
 package com.fenmetix.bartender.gameplay;
@@ -54,10 +55,11 @@
     public record Additive(String id,String name,Material material,int count,int sanityAdjustment,List<String>effects){}
     /**
      * Everything parsed from one load of brewing.yml; drinks maps each enabled recipe id to its
-     * raw config section, which allowedAdditive and definition read later.
+     * raw config section, which allowedAdditive and definition read later. maxBatch is the most
+     * identical bottles one brew may produce and is always at least 1.
      */
     private record Definitions(Map<String,Recipe>recipes,Map<String,ConfigurationSection>drinks,
-        Map<String,Additive>additives,int maxAdditives){}
+        Map<String,Additive>additives,int maxAdditives,int maxBatch){}
     /**
      * ingredients maps each material to an amount from 1 to 2304, seconds is the maturing time and
      * level the minimum patron level; an empty permission means no extra permission check.
@@ -73,10 +75,10 @@
     }
     private final TheBartender plugin;
     /**
-     * Starts empty with two additives allowed, so lookups work before the first load; the snapshot
-     * is replaced as a whole and never changed in place.
-     */
-    private volatile Definitions definitions=new Definitions(Map.of(),Map.of(),Map.of(),2);
+     * Starts empty with two additives and single bottles allowed, so lookups work before the first
+     * load; the snapshot is replaced as a whole and never changed in place.
+     */
+    private volatile Definitions definitions=new Definitions(Map.of(),Map.of(),Map.of(),2,1);
     public BrewingManager(TheBartender plugin) throws Exception{this.plugin=plugin;reload();}
     /**
      * Parses and applies at once; a parse failure throws before definitions changes.
@@ -116,10 +118,13 @@
         // max-additives is clamped to 0..4 rather than rejected, so 7 becomes 4 and -1 becomes 0;
         // a nineteenth additive, by contrast, fails the reload.
         int max=yaml.getInt("max-additives",2);if(additives.size()>18)throw new IllegalArgumentException("Maximum eighteen configured additives");
+        // max-batch is clamped to 1..16 the same way, so 0 still allows single bottles and 40
+        // becomes 16; 16 times the largest ingredient amount of 2304 stays far inside an int.
+        int batch=yaml.getInt("max-batch",1);
         // The TreeMaps are wrapped rather than copied, so recipes and additives stay in
         // alphabetical id order for listing and paging.
         var parsed=new Definitions(Collections.unmodifiableMap(next),Map.copyOf(fixedDrinks),
-            Collections.unmodifiableMap(additives),Math.clamp(max,0,4));return()->definitions=parsed;
+            Collections.unmodifiableMap(additives),Math.clamp(max,0,4),Math.clamp(batch,1,16));return()->definitions=parsed;
     }
     public ConfigurationSection definition(String id){return definitions.drinks().get(id);}
     /**
@@ -140,11 +145,29 @@
      * With no subcommand it opens page 0, and list prints only the recipes the player may use.
      * Otherwise the second argument is the recipe id and an optional third is a comma-separated
      * additive list, both lower-cased; for example arguments ["brew","Ale","Honey,Mint"] become
-     * brew(p,"ale",["honey","mint"]). It returns true in every case because each failure sends its
-     * own message.
-     */
-    public boolean command(Player p,String[] a){if(!p.hasPermission("bartender.brew")){plugin.getMessageUtil().send(p,"noPermission");return true;}if(!stand(p)){plugin.getMessageUtil().send(p,"brewStand");return true;}if(a.length<2){open(p,0);return true;}if(a[1].equalsIgnoreCase("list")){definitions.recipes().values().stream().filter(r->permitted(p,r)).forEach(r->plugin.getMessageUtil().send(p,"brewRecipe","recipe",r.id(),"level",String.valueOf(r.level()),"seconds",String.valueOf(r.seconds()),"ingredients",r.ingredients().toString()));return true;}return brew(p,a[1].toLowerCase(Locale.ROOT),a.length>2?Arrays.asList(a[2].toLowerCase(Locale.ROOT).split(",")):List.of());}
+     * brew(p,"ale",["honey","mint"],1). A fourth argument is the batch size, and a third made only
+     * of digits is read as the batch size unless an additive has that id, so ["brew","ale","3"]
+     * becomes brew(p,"ale",[],3). A batch size that is not a whole number reaches brew as -1 and
+     * is refused there. It returns true in every case because each failure sends its own message.
+     */
+    public boolean command(Player p,String[] a){if(!p.hasPermission("bartender.brew")){plugin.getMessageUtil().send(p,"noPermission");return true;}if(!stand(p)){plugin.getMessageUtil().send(p,"brewStand");return true;}if(a.length<2){open(p,0);return true;}if(a[1].equalsIgnoreCase("list")){definitions.recipes().values().stream().filter(r->permitted(p,r)).forEach(r->plugin.getMessageUtil().send(p,"brewRecipe","recipe",r.id(),"level",String.valueOf(r.level()),"seconds",String.valueOf(r.seconds()),"ingredients",r.ingredients().toString()));return true;}
+        String id=a[1].toLowerCase(Locale.ROOT);List<String> extras=List.of();int count=1;
+        // An all-digit additive id stays selectable on its own, so the digits are only a batch
+        // size when no additive has that id.
+        if(a.length>2){String third=a[2].toLowerCase(Locale.ROOT);if(a.length==3&&third.matches("[0-9]+")&&!definitions.additives().containsKey(third))count=batchSize(third);else extras=Arrays.asList(third.split(","));}
+        if(a.length>3)count=batchSize(a[3]);
+        return brew(p,id,extras,count);}
     private boolean permitted(Player p,Recipe r){return r.permission().isBlank()||p.hasPermission(r.permission());}
+    /**
+     * Reads a batch size argument; anything that is not a whole number, including one too large
+     * for an int, gives -1 so brew refuses it with the batch message.
+     */
+    private static int batchSize(String s){try{return Integer.parseInt(s.trim());}catch(NumberFormatException bad){return -1;}}
+    /**
+     * Tells the player the allowed batch range; messages.brewBatch may override the text, and
+     * {max} is replaced with the current snapshot's limit.
+     */
+    private void batchLimit(Player p){p.sendMessage(ColorFormat.color(plugin.getConfig().getString("messages.brewBatch","&cYou can bottle from 1 to {max} drinks at once").replace("{max}",String.valueOf(definitions.maxBatch()))));}
     /**
      * Shows 45 permitted recipes per page in slots 0-44, with Previous at 45, main menu at 49 and
      * Next at 53. The page is clamped: with 100 recipes the last page is (100-1)/45 = 2, so asking
@@ -163,19 +186,33 @@
     @EventHandler(priority=EventPriority.HIGHEST) public void click(InventoryClickEvent e){if(!(e.getView().getTopInventory().getHolder()instanceof Menu m))return;e.setCancelled(true);if(!(e.getWhoClicked()instanceof Player p))return;int raw=e.getRawSlot();String id=m.recipes.get(raw);if(id==null&&raw!=45&&raw!=53)return;p.getScheduler().run(plugin,task->{if(p.getOpenInventory().getTopInventory()!=m.inventory)return;if(!p.hasPermission("bartender.brew")||!stand(p)){p.closeInventory();return;}if(id!=null)mix(p,id,new LinkedHashSet<>());else open(p,m.page+(raw==45?-1:1));},null);}
     @EventHandler(priority=EventPriority.HIGHEST) public void drag(InventoryDragEvent e){if(e.getView().getTopInventory().getHolder()instanceof Menu)e.setCancelled(true);}
     /**
+     * Builds the extras screen for one recipe with a single bottle chosen; the batch steppers on
+     * that screen reopen it with other counts.
+     */
+    public void mix(Player p,String id,Set<String> selected){mix(p,id,selected,1);}
+    /**
      * Builds the extras screen for one recipe and does nothing for an unknown id. Additives take
      * slots from 0 in id order; at most eighteen exist, so they fill no further than slot 17 and
-     * never reach the confirm slot 22 or the back slot 26. selected is never changed in place:
-     * each toggle copies it and reopens the screen, so the confirm button holds the set that was
-     * shown.
-     */
-    public void mix(Player p,String id,Set<String> selected){var recipe=definitions.recipes().get(id);if(recipe==null)return;var menus=plugin.getMenus();var buttons=new HashMap<Integer,Menus.Button>();int slot=0;
-        // Clicking a chosen extra removes it; adding one beyond maxAdditives is refused with a
-        // message and the screen is left as it is.
-        for(var extra:additives()){if(!allowedAdditive(recipe,extra.id()))continue;buttons.put(slot++,menus.button(extra.material(),(selected.contains(extra.id())?"&a✓ ":"&e")+extra.name(),()->{var next=new LinkedHashSet<>(selected);if(!next.remove(extra.id())){if(next.size()>=definitions.maxAdditives()){plugin.getMessageUtil().send(p,"brewTooManyExtras","max",String.valueOf(definitions.maxAdditives()));return;}next.add(extra.id());}mix(p,id,next);},"&7"+extra.count()+" x "+extra.material(),"&7Sanity: "+extra.sanityAdjustment(),"&7"+extra.effects()));}
-        // Confirm closes the menu and hands the selection to brew, which validates everything
-        // again.
-        buttons.put(22,menus.button(Material.BREWING_STAND,plugin.getConfig().getString("messages.brewConfirm","&aBottle this brew"),()->{p.closeInventory();brew(p,id,List.copyOf(selected));},"&7"+recipe.ingredients(),"&7Extras: "+selected));
+     * never reach the batch slots 21 and 23, the confirm slot 22 or the back slot 26. selected and
+     * the bottle count are never changed in place: each toggle or step copies them and reopens the
+     * screen, so the confirm button holds the set and count that were shown. The requested count
+     * is clamped to 1..maxBatch on every open, so a screen reopened after a reload never offers
+     * more bottles than allowed.
+     */
+    private void mix(Player p,String id,Set<String> selected,int requested){var recipe=definitions.recipes().get(id);if(recipe==null)return;var menus=plugin.getMenus();var buttons=new HashMap<Integer,Menus.Button>();int slot=0;
+        int limit=definitions.maxBatch();int count=Math.clamp(requested,1,limit);
+        // Clicking a chosen extra removes it and keeps the bottle count; adding one beyond
+        // maxAdditives is refused with a message and the screen is left as it is.
+        for(var extra:additives()){if(!allowedAdditive(recipe,extra.id()))continue;buttons.put(slot++,menus.button(extra.material(),(selected.contains(extra.id())?"&a✓ ":"&e")+extra.name(),()->{var next=new LinkedHashSet<>(selected);if(!next.remove(extra.id())){if(next.size()>=definitions.maxAdditives()){plugin.getMessageUtil().send(p,"brewTooManyExtras","max",String.valueOf(definitions.maxAdditives()));return;}next.add(extra.id());}mix(p,id,next,count);},"&7"+extra.count()+" x "+extra.material(),"&7Sanity: "+extra.sanityAdjustment(),"&7"+extra.effects()));}
+        // The batch steppers appear only when more than one bottle is allowed: 21 lowers the count
+        // and is hidden at one bottle, 23 raises it and is hidden at the limit. Both keep the
+        // chosen extras.
+        if(limit>1){
+            if(count>1)buttons.put(21,menus.button(Material.RED_STAINED_GLASS_PANE,"&eOne bottle fewer",()->mix(p,id,selected,count-1),"&7Bottles: "+count));
+            if(count<limit)buttons.put(23,menus.button(Material.LIME_STAINED_GLASS_PANE,"&eOne bottle more",()->mix(p,id,selected,count+1),"&7Bottles: "+count,"&7Limit: "+limit));}
+        // Confirm closes the menu and hands the selection and bottle count to brew, which
+        // validates everything again.
+        buttons.put(22,menus.button(Material.BREWING_STAND,plugin.getConfig().getString("messages.brewConfirm","&aBottle this brew"),()->{p.closeInventory();brew(p,id,List.copyOf(selected),count);},"&7"+recipe.ingredients(),"&7Extras: "+selected,"&7Bottles: "+count));
         buttons.put(26,menus.button(Material.ARROW,"&eBack",()->open(p,0)));
         menus.open(p,"mix",plugin.getConfig().getString("messages.brewMixTitle","Mix your brew")+": "+id,27,buttons);
     }
@@ -186,21 +223,26 @@
     private boolean allowedAdditive(Recipe recipe,String additive){var c=definition(recipe.id());return !c.contains("allowed-additives")||c.getStringList("allowed-additives").contains(additive);}
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message, before
-     * anything is consumed; the method returns true in every case.
-     */
-    private boolean brew(Player p,String id,List<String> additiveIds){
+     * anything is consumed; the method returns true in every case. count is the number of
+     * identical bottles and must lie between 1 and maxBatch.
+     */
+    private boolean brew(Player p,String id,List<String> additiveIds,int count){
         if(!p.hasPermission("bartender.brew")){plugin.getMessageUtil().send(p,"noPermission");return true;}if(!stand(p)){plugin.getMessageUtil().send(p,"brewStand");return true;}
         if(!plugin.getPlayerDataManager().writable()){plugin.getMessageUtil().send(p,"storageLocked");return true;}
         var r=definitions.recipes().get(id);if(r==null){plugin.getMessageUtil().send(p,"brewUnknown");return true;}if(!permitted(p,r)){plugin.getMessageUtil().send(p,"noPermission");return true;}
         if(plugin.getTaverns().level(p.getUniqueId())<r.level()){plugin.getMessageUtil().send(p,"brewLevel","level",String.valueOf(r.level()));return true;}
+        // The batch size is checked against the current snapshot before any additive, so 0, a
+        // negative or unparsable size and a size above max-batch all get the batch message.
+        if(count<1||count>definitions.maxBatch()){batchLimit(p);return true;}
         var selected=new ArrayList<Additive>();
         // Duplicates get the same message as too many extras, so honey,honey fails even when the
         // limit is 2.
         if(additiveIds.size()>definitions.maxAdditives()||new HashSet<>(additiveIds).size()!=additiveIds.size()){plugin.getMessageUtil().send(p,"brewTooManyExtras","max",String.valueOf(definitions.maxAdditives()));return true;}
         for(String extraId:additiveIds){var extra=definitions.additives().get(extraId);if(extra==null||!allowedAdditive(r,extraId)){plugin.getMessageUtil().send(p,"brewUnknownExtra");return true;}selected.add(extra);}
-        // Additive materials are added to the recipe amounts: a recipe needing 3 sugar plus an
-        // additive of 2 sugar requires 5 sugar.
-        var needed=new EnumMap<Material,Integer>(Material.class);needed.putAll(r.ingredients());for(var extra:selected)needed.merge(extra.material(),extra.count(),Integer::sum);
+        // Every amount is multiplied by the batch size, and additive materials are added to the
+        // recipe amounts: a recipe needing 3 sugar plus an additive of 2 sugar requires 5 sugar for
+        // one bottle and 15 sugar for three.
+        var needed=new EnumMap<Material,Integer>(Material.class);for(var ing:r.ingredients().entrySet())needed.put(ing.getKey(),ing.getValue()*count);for(var extra:selected)needed.merge(extra.material(),extra.count()*count,Integer::sum);
         // The result is built before anything is consumed, so a missing drink definition costs the
         // player nothing.
         ItemStack result;try{result=DrinkItems.create(plugin,r.drink());}catch(IllegalArgumentException missing){plugin.getMessageUtil().send(p,"brewUnavailable");return true;}
@@ -212,19 +254,21 @@
         // 2 in the second. The first material still short aborts the brew, and the message lists
         // the full needed map.
         for(var need:needed.entrySet()){int remaining=need.getValue();for(int i=0;i<contents.length&&remaining>0;i++){var item=contents[i];if(item==null||item.getType()!=need.getKey()||item.hasItemMeta())continue;int take=Math.min(remaining,item.getAmount());remaining-=take;if(take==item.getAmount())contents[i]=null;else item.setAmount(item.getAmount()-take);}if(remaining>0){plugin.getMessageUtil().send(p,"brewIngredients","ingredients",needed.toString());return true;}}
-        // The free slot is searched after consumption, so a slot emptied by the recipe can hold
-        // the drink.
-        int emptySlot=-1;for(int i=0;i<contents.length;i++)if(contents[i]==null||contents[i].getType().isAir()){emptySlot=i;break;}if(emptySlot<0){plugin.getMessageUtil().send(p,"fullInventory");return true;}
+        // Free slots are searched after consumption, so slots emptied by the recipe can hold
+        // drinks; each bottle is a separate item, so a batch needs one free slot per bottle and
+        // fewer free slots abort the whole batch.
+        var free=new ArrayList<Integer>();for(int i=0;i<contents.length&&free.size()<count;i++)if(contents[i]==null||contents[i].getType().isAir())free.add(i);if(free.size()<count){plugin.getMessageUtil().send(p,"fullInventory");return true;}
         var meta=result.getItemMeta();
         // Extra tags are written only when additives were chosen: the summed sanity, every effect
         // joined with semicolons, the ids joined with commas, and the names appended to the
         // display name.
         if(!selected.isEmpty()){meta.getPersistentDataContainer().set(new NamespacedKey(plugin,"variant_sanity"),PersistentDataType.INTEGER,selected.stream().mapToInt(Additive::sanityAdjustment).sum());meta.getPersistentDataContainer().set(new NamespacedKey(plugin,"variant_effects"),PersistentDataType.STRING,String.join(";",selected.stream().flatMap(a->a.effects().stream()).toList()));meta.getPersistentDataContainer().set(new NamespacedKey(plugin,"variant_ingredients"),PersistentDataType.STRING,String.join(",",additiveIds));meta.setDisplayName(meta.getDisplayName()+ColorFormat.color(" &7["+String.join(", ",selected.stream().map(Additive::name).toList())+"]"));}
         // ready_at is the wall-clock millisecond at which the drink matures, so 30 seconds from
-        // 1000000 gives 1030000. The drink goes into the free slot and the whole inventory is
+        // 1000000 gives 1030000. The first free slot gets the drink and every other free slot a
+        // clone of it, so all bottles share the same tags and ready_at; the whole inventory is
         // written back in one call.
-        long ready=System.currentTimeMillis()+r.seconds()*1000L;meta.getPersistentDataContainer().set(new NamespacedKey(plugin,"ready_at"),PersistentDataType.LONG,ready);List<String> lore=new ArrayList<>(meta.hasLore()?meta.getLore():List.of());lore.add(plugin.getMessageUtil().text("brewMaturing","time",Instant.ofEpochMilli(ready).toString()));meta.setLore(lore);result.setItemMeta(meta);BrewPresentation.refresh(plugin,result);contents[emptySlot]=result;p.getInventory().setStorageContents(contents);
-        // The mcMMO award receives the recipe's raw config section.
-        if(plugin.getMcMMOHook()!=null)plugin.getMcMMOHook().awardBrew(p,definition(r.id()));
-        plugin.getMessageUtil().send(p,"brewReady","seconds",String.valueOf(r.seconds()));return true;}
+        long ready=System.currentTimeMillis()+r.seconds()*1000L;meta.getPersistentDataContainer().set(new NamespacedKey(plugin,"ready_at"),PersistentDataType.LONG,ready);List<String> lore=new ArrayList<>(meta.hasLore()?meta.getLore():List.of());lore.add(plugin.getMessageUtil().text("brewMaturing","time",Instant.ofEpochMilli(ready).toString()));meta.setLore(lore);result.setItemMeta(meta);BrewPresentation.refresh(plugin,result);for(int i=0;i<free.size();i++)contents[free.get(i)]=i==0?result:result.clone();p.getInventory().setStorageContents(contents);
+        // The award hook runs once per bottle and receives the recipe's raw config section.
+        if(plugin.getMcMMOHook()!=null)for(int i=0;i<count;i++)plugin.getMcMMOHook().awardBrew(p,definition(r.id()));
+        plugin.getMessageUtil().send(p,"brewReady","seconds",String.valueOf(r.seconds()),"count",String.valueOf(count));return true;}
 }
